Every sync of a podcast resets two of its per-podcast values. The enabled flag is always replaced with the app-wide default. The download status always takes whatever the incoming entity carries. A user who turned a podcast off, or whose podcast was already marked for auto download, loses that state on the next refresh. When a row is already stored, its own values should survive a sync.

In the entity-merge case of invoke, the incoming PodcastEntity first gets the default options and `defaultEnabledFlag` from the AppEventBus. The code then looks up the stored row with `findByKey`. If that row exists, it only reconciles the four tag and date pairs, keeping whichever pair is newer. The enabled flag never looks at the stored row. The download status is only touched when forceUpdate, the bus's auto-download flag and autoDownload all hold, and then it is set to 1. In every other case it keeps whatever value the incoming entity brought. The merged entity is probably written back over the stored row afterwards, so both per-podcast values are lost on each sync.

I want the stored row to win for these two values in the same block that already handles the tag pairs. The defaults still have to be read, because a new podcast with no stored row depends on them. So the default assignment stays where it is. Inside `existing != null`, the stored enabled flag replaces the default when it is not null, and the stored download status is copied over. I considered skipping the default read when a row exists, but that means moving the lookup above the defaults and changing when the bus values are read. Overriding afterwards is smaller and keeps that order. The options default is left as it is, since this change only concerns the enabled flag and download status.

The auto-download rule has to keep working. Because the carry-over happens inside the stored-row block, the later check still sets downloadStatus to 1 when all three conditions hold. The stored status only survives when that rule does not fire. A stored enabled flag of null falls back to the default, so a row saved without a value behaves like before. With no stored row nothing changes at all. The comment on the lookup and the comment on the auto-download check both describe what stays unchanged, so they need updating.

Two examples. A stored row has enabledFlag FALSE and the default is TRUE. Today the entity leaves with TRUE. Afterwards it leaves with FALSE. A stored row has downloadStatus 1, the incoming entity carries 0, and forceUpdate is false. Today the result is 0. Afterwards it is 1. If forceUpdate, the bus flag and autoDownload are all true, the result is 1 either way.

A test should pin down four cases:
- A stored FALSE flag survives a TRUE default.
- A stored null flag yields the default.
- A stored download status survives when the auto-download rule does not fire.
- The rule still forces 1 when it does fire.

It should also check that with no stored row the entity keeps the default flag and its incoming status.

@@ -185,9 +185,17 @@
                     entity.setOptions((PodcastOptions) ((AppEventBus) eventBus).defaultOptions.getValue());
                     entity.enabledFlag = (Boolean) ((AppEventBus) eventBus).defaultEnabledFlag.getValue();
                     // When there is no stored row for the key, all incoming tags and dates are
-                    // kept unchanged.
+                    // kept unchanged, the default enabled flag stays and the incoming download
+                    // status is used.
                     PodcastEntity existing = syncContext.database.findByKey(podcastKey);
                     if (existing != null) {
+                        // A stored row keeps its own enabled flag and download status, so a sync
+                        // does not reset them. A stored flag of null falls back to the default.
+                        Boolean existingEnabledFlag = existing.enabledFlag;
+                        if (existingEnabledFlag != null) {
+                            entity.enabledFlag = existingEnabledFlag;
+                        }
+                        entity.downloadStatus = existing.downloadStatus;
                         // Each stored tag wins where it is newer than the incoming one.
                         Date existingLastModified = existing.lastModified;
                         if (existingLastModified != null) {
@@ -227,7 +235,8 @@
                     }
                     // All three must hold: forceUpdate, the bus's auto-download flag and
                     // autoDownload. Only then is downloadStatus set to 1 and a debug line logged
-                    // with the key.
+                    // with the key. Otherwise downloadStatus keeps the stored value, or the
+                    // incoming one when no row is stored.
                     if (force && (Boolean) ((AppEventBus) eventBus).autoDownloadEnabled.getValue() && auto) {
                         AppLogger.INSTANCE.debug("BgTask", "Update auto download status for ".concat(podcastKey));
                         entity.downloadStatus = 1;
